The text report from buildDebugInfo is too thin to diagnose a problem, and it hides its own failures. A lookup that throws prints "?", -1 or false, so a failed notification listener check looks like a refusal. An approximate-only location grant reads as no location access at all. Failed lookups should say so and name the exception type. The report should also cover approximate location, install details, ungranted permissions, uptime, configuration, memory, storage, power restrictions and recent process exits. Existing rows keep their wording and order, the status text stays last, and no single failure may cost the rest.

buildDebugInfo turns a Context and a status string into plain text. Whoever reads that text has nothing else to go on, so each row has to be both true and useful. At present some rows can be untrue, and many of the facts needed to explain a misbehaving app are absent.

The untruth comes from the fallbacks. The version lookup sits in runCatching and falls back to "?" paired with -1. The display lookup falls back to "?". The overlay and notification listener checks fall back to false, and a comment there even says that a thrown exception is reported as false. The first two at least look odd to a reader. The last two look like perfectly ordinary answers, so a reader could go after a missing grant that is not missing.

Take the listener check throwing a SecurityException. The present lines produce "NotificationListener: false", which is exactly what a working check prints when access is off. With the new lines the same input gives "NotificationListener: unavailable (SecurityException)". A check that returns false normally still prints false, and one that returns true still prints true, because the value is simply converted to text.

The version row behaves likewise. With version name 1.4 and code 14, both the present and the new lines give "App: 1.4 (14)". If getPackageInfo throws NameNotFoundException, the present lines give "App: ? (-1)" and the new ones give "App: unavailable (NameNotFoundException)". To get there I fold name and code into one piece of text instead of a pair, since a failed lookup has no number worth printing.

I put only the exception's class name in the text, not its message. A message can be long, span lines or carry paths, while the class name is short and usually enough to tell a refused call from a missing service. Another route is to keep the booleans and make them nullable, printing null on failure. That separates failure from refusal too, but it drops the cause, and "null" is no friendlier to read than "?".

Location is a separate gap. Only ACCESS_FINE_LOCATION is checked, so a user who grants approximate location alone gets a false, just like a user who grants nothing. A row for ACCESS_COARSE_LOCATION directly under the fine one separates the two cases: fine false with coarse true means approximate only. I want that row explicit even though ungranted permissions also get a list, because the list can only show a grant by omission.

The list of ungranted permissions comes from what the package itself requests, so it needs no upkeep when the manifest changes. One trap is a permission newer than the device: checkSelfPermission answers denied for it, though there is nothing the user could grant. The present code avoids that for notifications with an SDK check, printing that row only from TIRAMISU on. I get the same effect generally by leaving out any permission that getPermissionInfo does not know. The cost is that a custom permission defined by an app the system hides from this one may be left out too, which I accept over listing noise.

The remaining facts are the ones that tend to explain odd behaviour: when the app was installed and updated and by which installer, how long the process and the device have been up, locale, orientation, font scale and night mode, free RAM and heap, free space, and whether power saving or a background restriction applies. Most valuable are the recent process exits, because they say whether the app crashed, stopped responding or was killed for memory. The platform records these only from SDK 30, so on anything older the section says so instead of looking empty. An empty section prints "none", which keeps "nothing recorded" apart from "could not ask".

I group these under titles that follow the shape of the closing block, which is a blank line and then "Status:". Putting everything into the flat list at the top would bury the existing rows. All the new groups go between the NotificationListener row and the blank line before the status, because the status is text passed in by the caller and may run to any length. Anything after it would be hard to find, and a reader who takes everything below "Status:" as the status would be misled.

Failure has to stay local. Each group runs its own lookups inside a guard, so if the activity manager call for memory throws, the Memory title is followed by one unavailable line and Storage still appears. Within a group I guard individually only where one value is notably more fragile than its neighbours, namely the installer and the free space of a directory. StatFs rejects a path it cannot read, and external storage can be absent altogether, in which case getExternalFilesDir returns null and the row says "not mounted".

Several platform calls depend on the version. The process start time and the locale list need SDK 24, the background restriction flag needs 28, and the install source and exit history need 30. Each sits behind a check of Build.VERSION.SDK_INT, in the same manner as the existing longVersionCode choice. The older branches use the deprecated single locale and installer calls, which is acceptable since the function already reads versionCode on old devices and defaultDisplay for the refresh rate.

Formatting is deliberately plain. Times use a fixed pattern with Locale.US and a numeric offset, so digits and order do not change with the user's language. Durations let hours run past a day: 93784000 milliseconds become "26h 3m 4s". Sizes are whole binary megabytes rounded down, so 1572864 bytes read as "1 MB". That is precise enough to spot a full disk or an exhausted heap, which is all the report needs.

The signature stays as it is, and so do the text and relative order of the existing rows whenever their lookups succeed. What a caller does notice is a longer string, the extra location row, and new wording where a lookup throws. If something elsewhere searches the text for "?" or for "NotificationListener: false", it still has to be checked, though I think that is unlikely for a report meant to be read by people. The function also makes more system calls than before, which probably matters little for a report that is built on demand.

A test should pin down the failure paths first. A context whose package manager throws should yield the unavailable text in the App row while the Device row and the status still appear. Next comes the ordering, with "Status:" after every other title and the passed text at the very end. Then come a location case with coarse granted and fine denied, an SDK below 30 for the exit section, and the two format examples above, which need no device at all.

@@ -1,6 +1,7 @@
 /*
  * Independent top-level helpers that share no state: two composables, a binary search over keyed
- * frames, alignment-line and modifier-node lookups, a text diagnostics report, a comparator over
+ * frames, alignment-line and modifier-node lookups, a text diagnostics report whose sections are
+ * guarded one by one (with its private row builders), a comparator over
  * packed Long values, an item-index resolver, a zip share-intent builder and a semantics-tree
  * walk. The two composables follow one pattern. They fold their parameters into a dirty bitmask,
  * reuse values cached through composer.K() unless an input changed or the slot holds J.l_2.a, then
@@ -17,12 +18,19 @@
 import J.q0
 
 import android.Manifest
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import android.os.Process
+import android.os.StatFs
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.core.content.FileProviderPaths as FileProvider
@@ -31,6 +39,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.math.min
 import kotlin.math.sign
@@ -298,23 +309,25 @@
 
 fun buildDebugInfo(context: Context, status: String): String {
     val packageName = context.packageName
-    // Any failure yields "?" and -1; API 28+ reads longVersionCode.
-    val (versionName, versionCode) = runCatching {
+    // API 28+ reads longVersionCode.
+    val appVersion = probeForReport {
         val info = context.packageManager.getPackageInfo(packageName, 0)
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-        info.versionName to code
-    }.getOrElse { "?" to -1L }
-
-    val displayInfo = runCatching {
+        "${info.versionName} ($code)"
+    }
+
+    val displayInfo = probeForReport {
         val metrics = context.resources.displayMetrics
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Produces text such as "1080x2400 @ 60.0Hz (density 420)"; the refresh rate is a Float,
         // hence the decimal.
         val refresh = wm.defaultDisplay.refreshRate
         "${metrics.widthPixels}x${metrics.heightPixels} @ ${refresh}Hz (density ${metrics.densityDpi})"
-    }.getOrElse { "?" }
+    }
 
     val hasLocationPerm = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // Fine denied with coarse granted means the user allowed approximate location only.
+    val hasCoarsePerm = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val hasNotifPerm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     } else {
@@ -327,24 +340,211 @@
         true
     }
 
-    val hasOverlay = runCatching { android.provider.Settings.canDrawOverlays(context) }.getOrElse { false }
-    // A thrown exception is reported as false.
-    val hasListener = runCatching { s0.d_2.k(context) }.getOrElse { false }
+    // A thrown exception is reported as unavailable, so false always means a real refusal.
+    val hasOverlay = probeForReport { android.provider.Settings.canDrawOverlays(context) }
+    val hasListener = probeForReport { s0.d_2.k(context) }
 
     return buildString {
-        appendLine("App: $versionName ($versionCode)")
+        appendLine("App: $appVersion")
         appendLine("Device: ${Build.MANUFACTURER} / ${Build.MODEL} / ${Build.BRAND}")
         appendLine("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
         appendLine("Display: $displayInfo")
         appendLine("ACCESS_FINE_LOCATION: $hasLocationPerm")
+        appendLine("ACCESS_COARSE_LOCATION: $hasCoarsePerm")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) appendLine("POST_NOTIFICATIONS: $hasNotifPerm")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) appendLine("BLUETOOTH_CONNECT: $hasBtPerm")
         appendLine("Overlay: $hasOverlay")
         appendLine("NotificationListener: $hasListener")
+        // The status is caller text of any length, so every other section goes before it.
+        appendReportSection("Install") { installRows(context) }
+        appendReportSection("Permissions not granted") { ungrantedPermissionRows(context) }
+        appendReportSection("Uptime") { uptimeRows() }
+        appendReportSection("Configuration") { configurationRows(context) }
+        appendReportSection("Memory") { memoryRows(context) }
+        appendReportSection("Storage") { storageRows(context) }
+        appendReportSection("Power") { powerRows(context) }
+        appendReportSection("Recent exits") { recentExitRows(context) }
         appendLine()
         appendLine("Status:")
         appendLine(status)
     }
+}
+
+// Only the exception type is shown; messages can be long or carry paths.
+private fun unavailableText(error: Throwable): String = "unavailable (${error.javaClass.simpleName})"
+
+// Runs one lookup for the report and turns its value, or its failure, into text.
+private inline fun probeForReport(lookup: () -> Any?): String =
+    runCatching { lookup().toString() }.getOrElse { unavailableText(it) }
+
+// Appends a blank line, the title and the rows. A section whose rows throw keeps its title and gets
+// one unavailable line, so the sections after it still appear.
+private fun StringBuilder.appendReportSection(title: String, rows: () -> List<String>) {
+    appendLine()
+    appendLine("$title:")
+    val lines = runCatching { rows() }.getOrElse { listOf(unavailableText(it)) }
+    if (lines.isEmpty()) {
+        appendLine("none")
+    } else {
+        lines.forEach { appendLine(it) }
+    }
+}
+
+// Local time with its UTC offset, for example "2024-03-01 09:30:00 +0700".
+private fun formatReportTime(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+
+// Hours keep counting past a day: 93784000 ms gives "26h 3m 4s".
+private fun formatReportDuration(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
+}
+
+// Binary megabytes, rounded down: 1572864 bytes gives "1 MB".
+private fun formatReportMegabytes(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
+
+private fun installRows(context: Context): List<String> {
+    val packageManager = context.packageManager
+    val info = packageManager.getPackageInfo(context.packageName, 0)
+    // Guarded on its own, so the install times survive a failure here.
+    val installer = probeForReport {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(context.packageName)
+        }
+        name ?: "unknown"
+    }
+    return listOf(
+        "First installed: ${formatReportTime(info.firstInstallTime)}",
+        "Last updated: ${formatReportTime(info.lastUpdateTime)}",
+        "Installer: $installer",
+        "Target SDK: ${context.applicationInfo.targetSdkVersion}"
+    )
+}
+
+private fun ungrantedPermissionRows(context: Context): List<String> {
+    val packageManager = context.packageManager
+    val info = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    // Null when the manifest requests nothing.
+    val requested = info.requestedPermissions ?: return emptyList()
+    return requested
+        .filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        // A permission this device does not know, such as one from a later SDK, is left out: the
+        // user could not grant it.
+        .filter { runCatching { packageManager.getPermissionInfo(it, 0) }.isSuccess }
+        .sorted()
+}
+
+private fun uptimeRows(): List<String> {
+    val sinceBoot = SystemClock.elapsedRealtime()
+    val rows = mutableListOf(
+        "Report created: ${formatReportTime(System.currentTimeMillis())}",
+        "Device: ${formatReportDuration(sinceBoot)}"
+    )
+    // The process start time is readable from API 24 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        rows += "Process: ${formatReportDuration(sinceBoot - Process.getStartElapsedRealtime())}"
+    }
+    return rows
+}
+
+private fun configurationRows(context: Context): List<String> {
+    val config = context.resources.configuration
+    val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        config.locales.toLanguageTags()
+    } else {
+        config.locale.toLanguageTag()
+    }
+    val orientation = when (config.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+    val nightMode = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "undefined"
+    }
+    return listOf(
+        "Locales: $locales",
+        "Orientation: $orientation",
+        "Window: ${config.screenWidthDp}x${config.screenHeightDp} dp",
+        "Font scale: ${config.fontScale}",
+        "Night mode: $nightMode"
+    )
+}
+
+private fun memoryRows(context: Context): List<String> {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memory = ActivityManager.MemoryInfo()
+    manager.getMemoryInfo(memory)
+    val runtime = Runtime.getRuntime()
+    val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+    return listOf(
+        "RAM: ${formatReportMegabytes(memory.availMem)} free of ${formatReportMegabytes(memory.totalMem)}",
+        "Low memory: ${memory.lowMemory} (threshold ${formatReportMegabytes(memory.threshold)})",
+        "Low RAM device: ${manager.isLowRamDevice}",
+        "Heap: ${formatReportMegabytes(heapUsed)} used of ${formatReportMegabytes(runtime.maxMemory())}"
+    )
+}
+
+// StatFs throws for a path it cannot read, hence the guard for each directory.
+private fun freeSpaceText(directory: File): String = probeForReport {
+    val stats = StatFs(directory.path)
+    "${formatReportMegabytes(stats.availableBytes)} free of ${formatReportMegabytes(stats.totalBytes)}"
+}
+
+private fun storageRows(context: Context): List<String> {
+    // Null while shared storage is not mounted.
+    val external = context.getExternalFilesDir(null)
+    return listOf(
+        "Internal: ${freeSpaceText(context.filesDir)}",
+        "External: ${if (external != null) freeSpaceText(external) else "not mounted"}"
+    )
+}
+
+private fun powerRows(context: Context): List<String> {
+    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val rows = mutableListOf(
+        "Power save mode: ${power.isPowerSaveMode}",
+        "Ignores battery optimizations: ${power.isIgnoringBatteryOptimizations(context.packageName)}"
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        rows += "Background restricted: ${manager.isBackgroundRestricted}"
+    }
+    return rows
+}
+
+// Lists at most five of the latest recorded process exits.
+private fun recentExitRows(context: Context): List<String> {
+    // Said outright, so an old device is not mistaken for one without exits.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return listOf("not recorded before SDK ${Build.VERSION_CODES.R}")
+    }
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return manager.getHistoricalProcessExitReasons(context.packageName, 0, 5).map { exit ->
+        val detail = exit.description?.let { ": $it" } ?: ""
+        "${formatReportTime(exit.timestamp)} ${exitReasonName(exit.reason)} (status ${exit.status})$detail"
+    }
+}
+
+private fun exitReasonName(reason: Int): String = when (reason) {
+    ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+    ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+    ApplicationExitInfo.REASON_CRASH -> "crash"
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+    ApplicationExitInfo.REASON_ANR -> "not responding"
+    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+    ApplicationExitInfo.REASON_USER_REQUESTED -> "user request"
+    ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+    // Any other reason keeps its number.
+    else -> "reason $reason"
 }
 
 fun compareLayoutInfo(a: Long, b: Long): Int {
